The activation flow cannot choose ownership the same way in every call. Accepting, rejecting, resending and validating an activation all take the caller's ownership decision as an argument. The final activate call always uses the flag stored on the activation info instead. If a caller decides ownership differently from that flag, the account id is tagged one way when it is validated and another way when it is activated. On servers older than 3.0 this can make activation fail. Callers should be able to pass ownership to activate directly. Existing activate calls must behave exactly as they do today.

On API versions below 3.0, every request to the activation endpoint tags the account id with its kind. A non-owner, or any user on a PHONE_NUMBER login, gets "phoneNumber,". An owner on a POLICY_NUMBER login gets "policyNumber,". Any other owner gets no tag. From 3.0 onward the id goes out bare. This rule is written out twice. openActivationConnection reads ownership from info.isOwner(). buildActivationParams reads it from the isOwner argument that respondToActivation, resendActivation and validateActivation pass through. The comment at the top of openActivationConnection already points out this asymmetry.

That asymmetry is the gap. A caller can drive the flow as validate, then respond, then activate, passing its own isOwner to the first calls. Nothing then guarantees that activate tags the id the same way. Take version 2.0, a POLICY_NUMBER login, account "P1", and an info whose isOwner() is true, while the caller treats the user as a non-owner and passes false. validateActivation sends activationId "phoneNumber,P1". activate sends "policyNumber,P1". The server sees two different ids for one activation. On version 3.0 both calls send "P1", so the problem exists only below 3.0. That is also why it is easy to miss.

What I want is for activate to accept ownership from the caller, like its three siblings, and for the existing three-argument activate to stay as it is. The account activation step calls activate(context, reference, info) today, so that signature must still compile and still take ownership from info.isOwner(). I will keep it as a thin method that forwards to a new four-argument activate, passing info.isOwner(). The four-argument version holds the current body and passes isOwner down to openActivationConnection, which gains a matching boolean parameter.

Once openActivationConnection takes isOwner as an argument, the two copies of the prefix rule are the same except for where the flag comes from. Keeping both copies invites them to drift apart, and this feature is about making the two paths agree. So I will move the rule into one private helper, buildActivationId. It takes the AppConfig, the ownership flag and the info, and returns the prefix joined with info.getAccountId(). Both builders call it. The helper keeps the comparison exactly: getVersion() < 3.0, the check for !isOwner or PHONE_NUMBER first, then POLICY_NUMBER, then the empty prefix. It takes the info rather than a String id, so the concatenation stays exactly what it is now, whatever type getAccountId returns.

I considered the other direction, where buildActivationParams would read info.isOwner() and drop its isOwner argument. That would change what respondToActivation, resendActivation and validateActivation send for callers who rely on passing a different value. It would also remove a public parameter other code may depend on. Moving activate toward the explicit argument is purely additive.

Everything else in openActivationConnection stays put. The action is still "acceptAndActivate" under self-enrollment and "activate" otherwise. The optional newUserName still comes first, followed by the four fixed pairs and the action, then the optional email and displayName. The connection is still opened on getCurrentUrl() and the params are written before returning. In buildActivationParams, appConfig is still fetched, because isSelfEnrollment() decides whether displayName goes out. Only the lines that compute the prefix collapse into one call.

A null info is an edge case. Today activate calls openActivationConnection inside its try. The NullPointerException from info.isOwner(), or from info.getAccountId() on version 3.0 and above, is not an IOException, so it escapes with con still null, and the finally block does nothing. With the forwarding method, info.isOwner() is evaluated before the four-argument call, so the same NullPointerException escapes from activate, just one frame earlier. Callers see no difference. A caller who uses the new overload with a null info hits the NPE at info.getAccountId() inside the helper, which is also inside the try and also not caught.

Several comments become false and need mending. The file header should say that the prefix comes from one place and depends on ownership as well as version and login type. It should also say that activate uses info.isOwner() unless told otherwise. The Javadoc of buildActivationParams says the prefix follows openActivationConnection "but isOwner comes from the caller", and that contrast no longer holds. The comment in openActivationConnection about ownership coming from info.isOwner() has to change too. The long example comment moves into the helper, with the same worked example of version 2.0, an owner, POLICY_NUMBER and "P1" giving "policyNumber,P1".

A test should pin down several cases. With version 2.0 and POLICY_NUMBER, the three-argument activate with isOwner() true still sends activationId "policyNumber,P1". The four-argument activate with false sends "phoneNumber,P1". validateActivation with the same false sends the identical id. On a PHONE_NUMBER login, both values of isOwner give "phoneNumber,P1". An owner on some other login type gets the bare "P1". Version 3.0 gives "P1" in every case. The order and presence of the other activate parameters should be checked as unchanged.

No protocol changes. The server receives exactly the fields it receives today, and for the existing call path the values are byte for byte the same. The only new capability is that a caller can now make activate tag the id the same way as the other activation calls.

@@ -5,7 +5,9 @@
  * and then check the status. A status they do not accept throws ServiceException with the body,
  * any other IOException becomes NO_INTERNET_CONNECTION, and the connection is disconnected in
  * finally. activate gets its parameters from openActivationConnection; the other three use
- * buildActivationParams. Both prefix the account id based on the API version and login type.
+ * buildActivationParams. Both prefix the account id through buildActivationId, based on the API
+ * version, the login type and the ownership flag. activate takes ownership from
+ * AccountActivationInfo.isOwner() unless the caller passes it explicitly.
  */
 package com.melriro.telematics.data.activation;
 
@@ -47,26 +49,19 @@
         return response.getString("userId");
     }
 
-
-    /**
-     * Opens a connection to the activation url and writes the user information to it
-     */
-    private HttpURLConnection openActivationConnection(Context context, String phoneIdentifier,
-                                                       AccountActivationInfo info) throws IOException {
-        // Builds the full activate parameter list, opens the connection and writes the list to it.
-        // The caller still has to read the response. Ownership comes from info.isOwner();
-        // buildActivationParams takes it as an argument instead.
-        AppConfig appConfig = AppConfig.getInstance(context);
-
+    /**
+     * Builds the activation id sent to the server. For API versions below 3.0, the id is tagged
+     * with its kind. A non-owner always gets "phoneNumber,". An owner gets the tag that matches
+     * the login type, or none at all. Example: version 2.0, an owner, POLICY_NUMBER login and
+     * account "P1" give "policyNumber,P1". Version 3.0 and above sends the id bare.
+     */
+    private String buildActivationId(AppConfig appConfig, boolean isOwner,
+                                     AccountActivationInfo info) {
         final AppConfig.LoginType loginType = appConfig.getLoginType();
         final String prefix;
 
-        // For API versions below 3.0, the id is tagged with its kind. A non-owner always gets
-        // "phoneNumber,". An owner gets the tag that matches the login type, or none at all.
-        // Example: version 2.0, an owner, POLICY_NUMBER login and account "P1" give
-        // "policyNumber,P1". Version 3.0 and above sends the id bare.
         if (appConfig.getVersion() < 3.0) {
-            if (!info.isOwner() || loginType == AppConfig.LoginType.PHONE_NUMBER) {
+            if (!isOwner || loginType == AppConfig.LoginType.PHONE_NUMBER) {
                 prefix = "phoneNumber,";
             } else {
                 if (loginType == AppConfig.LoginType.POLICY_NUMBER) {
@@ -79,10 +74,25 @@
             prefix = "";
         }
 
+        return prefix + info.getAccountId();
+    }
+
+
+    /**
+     * Opens a connection to the activation url and writes the user information to it
+     */
+    private HttpURLConnection openActivationConnection(Context context, String phoneIdentifier,
+                                                       AccountActivationInfo info,
+                                                       boolean isOwner) throws IOException {
+        // Builds the full activate parameter list, opens the connection and writes the list to it.
+        // The caller still has to read the response. Ownership comes from the isOwner argument,
+        // the same way buildActivationParams takes it.
+        AppConfig appConfig = AppConfig.getInstance(context);
+
         // The action depends only on self-enrollment, so activate sends the same action whatever
         // the login type.
         String action = appConfig.isSelfEnrollment() ? "acceptAndActivate" : "activate";
-        final String accountId = prefix + info.getAccountId();
+        final String accountId = buildActivationId(appConfig, isOwner, info);
 
         final List<Pair> params = new ArrayList<>();
 
@@ -137,7 +147,7 @@
 
     /**
      * Returns null when info is null. Callers pass that result to NetworkUtils.writeParams as it
-     * is. The id prefix follows the same rules as in openActivationConnection, but isOwner comes
+     * is. The id comes from buildActivationId, as in openActivationConnection, with isOwner
      * from the caller. No alias, password or phone identifier is included.
      */
     private Pair<String, String>[] buildActivationParams(AccountActivationInfo info,
@@ -149,27 +159,10 @@
         if (info != null) {
             /**
              * If api is <3.0 the account ID is prefixed with the type of id,
-             * depending on the login type of the AppConfig
+             * depending on the login type of the AppConfig and on isOwner
              */
             AppConfig appConfig = AppConfig.getInstance(context);
-            final AppConfig.LoginType loginType = appConfig.getLoginType();
-            final String prefix;
-
-            if (appConfig.getVersion() < 3.0) {
-                if (!isOwner || loginType == AppConfig.LoginType.PHONE_NUMBER) {
-                    prefix = "phoneNumber,";
-                } else {
-                    if (loginType == AppConfig.LoginType.POLICY_NUMBER) {
-                        prefix = "policyNumber,";
-                    } else {
-                        prefix = "";
-                    }
-                }
-            } else {
-                prefix = "";
-            }
-
-            final String legacyId = prefix + info.getAccountId();
+            final String legacyId = buildActivationId(appConfig, isOwner, info);
 
             /**
              * Note that:
@@ -268,10 +261,19 @@
     }
 
     /**
-     * Sends the activation request
+     * Sends the activation request, taking ownership from info.isOwner()
      */
     public int activate(Context context, String phoneIdentifier,
                         AccountActivationInfo info) throws ServiceException {
+        return activate(context, phoneIdentifier, info, info.isOwner());
+    }
+
+    /**
+     * Sends the activation request with the ownership decided by the caller, so the account id
+     * is tagged the same way as in respondToActivation, resendActivation and validateActivation
+     */
+    public int activate(Context context, String phoneIdentifier,
+                        AccountActivationInfo info, boolean isOwner) throws ServiceException {
 
         int result = 0;
 
@@ -279,7 +281,7 @@
         try {
             // Opening the connection and writing the parameters both happen inside the try, so
             // their IOExceptions are mapped the same way as read failures.
-            con = openActivationConnection(context, phoneIdentifier, info);
+            con = openActivationConnection(context, phoneIdentifier, info, isOwner);
 
             int status;
             String response = NetworkUtils.readResponse(context, con);
